The board test only ever looks at row 0 and at one pull from the end, so several things it claims go unchecked. Nothing shows that a row further down opens its own question rather than the first one. Nothing shows what happens once the stub runs out of pages, or that a page is never fetched twice. The photo check looks at one of the two urls, and nothing shows that following one question leaves its neighbours alone. The test should cover these so the paging and per-row wiring cannot regress unnoticed.

Today the first test opens the board, pulls once from the end and accepts either outcome. The condition is that the item count grew or the "没有更多问题" toast showed. It then checks that pageNum is 3 or 2 to match. After that it builds row 0 with getView and checks that the reply and details screens get row 0's questionId. That is a fair smoke test. Every row-level assertion, though, uses position 0. If the adapter tagged every row with the first item, or with an item left over from a recycled view, the test would still pass. That is a common way for list adapters to go wrong, so the gap is a real one.

Paging has the same weakness. One pull proves that pageNum moves from 2 to 3 when a page arrives, or stays at 2 when none does. It never reaches the end on purpose, and it never pulls again once the end is reached. The interesting behaviour sits there. The board should keep showing the no-more toast, keep pageNum where it is and keep the list as it is. Across all the pages it should also never hold the same question twice. A pageNum that advanced wrongly would show up as a repeated questionId.

Two smaller checks are looser than their comments. The photo comment says every path is prefixed with rootUrl, but only urls.get(1) is checked. A list that held one url, or a bare first path, would pass. The follow test checks that the tapped question's flag and count change. It never checks that a second question stays as it was, even though the file header stresses that these actions change the row's JSON in place.

For the rows I want a new test that walks every position in board.items. It builds each row fresh with getView(position, null, null), as the existing tests do. It calls do_reply and show_problem_detial with the row's own child views and compares the started intents' refId and questionId with that position's questionId. I use startedBy for each call, as the first test does, so each intent is read right after it is started. With the stub's first page of, say, four questions, position 2's reply intent must carry item 2's id. Under the present test, row 2 is never built at all.

For paging I want a test that keeps pulling through ExchangeRefreshListener.onRefresh(board.listView) until a pull brings nothing. The wait condition stays the one the first test uses. Between pulls I call ShadowToast.reset(), or the toast left by an earlier pull would satisfy the wait at once. After each pull, pageNum must equal the page before it plus one if items grew, or stay the same if not. That is the same rule the first test states for one pull, applied to every pull. Take a stub with three pages: pageNum goes 2, 3, 4, and the third pull shows the toast and leaves it at 4. A loop with no bound could hang if the stub never ran dry, so I cap it at twenty pulls and then assert that the end was reached, with a message that says so.

Once at the end, one more pull must again show the toast, after a reset so that it is a fresh one. It must leave both items.size() and pageNum unchanged. Last, I put every questionId into a HashSet and assert that each add succeeds, so no page came twice. This needs imports for HashSet, Set and assertTrue, which are plain standard library and JUnit.

I considered reusing the first test and simply pulling more there. But that test mixes paging with the reply, details and photo screens. Keeping the end-of-list behaviour in a test of its own keeps failures readable, and it leaves the first test's either-outcome check as it is. The per-row walk also gets its own test rather than a loop bolted onto the first one, for the same reason.

For the photo screen I assert that the urls list holds 2 entries, and that get(0) is rootUrl plus "/upload/a.jpg" as well as get(1) being rootUrl plus "/upload/b.jpg". That makes the comment true as written. The index check stays.

For following, I capture item 1's JSON as a string before the first tap, if there is a second item. After the tap has taken effect, I check that the string is unchanged. The JSONObject keeps its keys in insertion order, so an untouched object prints the same text twice. When the stub gives only one item the check is skipped instead of failing, because the test cannot know how many questions the stub holds. The existing assertions on the tapped question, its count and the label all stay as they are.

No existing check is loosened. The header comment grows a sentence so that it still describes what the file covers. Apart from HashSet, Set and assertTrue, the new tests use only what the file already calls: openBoard, waitFor, startedBy, the board's items, pageNum, adapter and listView fields, and ShadowToast. What I rely on is that the stub serves a finite number of pages. It probably does, since the first test already allows for the no-more toast, and the twenty-pull cap turns a stub that never ran dry into a clear failure instead of a hang.

@@ -1,12 +1,14 @@
 /*
  * Drives board 1's question list against the stub server as user test. It covers paging by a pull
  * from the end, the reply, details and photo screens a row opens, and the follow and report
- * actions, which change the row's JSON in place and so show up in a newly built row view.
+ * actions, which change the row's JSON in place and so show up in a newly built row view. It also
+ * pulls through every page to the end and checks that each row, not just the first, opens its own question.
  */
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExchangeActivityTest extends CommunityTestBase {
 
@@ -60,6 +65,8 @@
 		board.show_photo_more(photo);
 		Intent photos = startedBy(board);
 		assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+		assertEquals(2, photos.getStringArrayListExtra("urls").size());
+		assertEquals(HttpHelper.rootUrl + "/upload/a.jpg", photos.getStringArrayListExtra("urls").get(0));
 		assertEquals(HttpHelper.rootUrl + "/upload/b.jpg", photos.getStringArrayListExtra("urls").get(1));
 		assertEquals(1, photos.getIntExtra("index", -1));
 	}
@@ -71,9 +78,15 @@
 		// Saved so each toggle is checked against the starting state, whichever the stub gives.
 		final boolean followed = question.getBoolean("isAttention");
 		final int count = question.getInt("questionFocus");
+		// A second question, if the stub has one, must not be touched by a tap on the first.
+		final JSONObject neighbour = board.items.size() > 1 ? (JSONObject) board.items.get(1) : null;
+		final String neighbourBefore = neighbour == null ? null : neighbour.toString();
 
 		board.do_focus(board.adapter.getView(0, null, null).findViewById(ViewIds.focus));
 		waitFor(() -> question.getBoolean("isAttention") != followed);
+		if (neighbour != null) {
+			assertEquals(neighbourBefore, neighbour.toString());
+		}
 		// Following adds one and unfollowing takes one away: from 5 unfollowed, a tap gives 6 and
 		// the label switches to the followed form.
 		assertEquals(followed ? count - 1 : count + 1, question.getInt("questionFocus"));
@@ -91,4 +104,50 @@
 		// Reporting leaves the board open.
 		assertFalse(board.isFinishing());
 	}
+
+	@Test
+	public void eachRowOpensItsOwnQuestion() throws Exception {
+		final ExchangeActivity board = openBoard();
+		// Every row, not only the first, must hand its own question to the screens it opens.
+		for (int position = 0; position < board.items.size(); position++) {
+			View row = board.adapter.getView(position, null, null);
+			String id = ((JSONObject) board.items.get(position)).getString("questionId");
+			board.do_reply(row.findViewById(ViewIds.reply));
+			assertEquals(id, startedBy(board).getStringExtra("refId"));
+			board.show_problem_detial(row.findViewById(ViewIds.questionText));
+			assertEquals(id, startedBy(board).getStringExtra("questionId"));
+		}
+	}
+
+	@Test
+	public void pullingPastTheLastPageChangesNothing() throws Exception {
+		final ExchangeActivity board = openBoard();
+		boolean reachedEnd = false;
+		// Pull from the end until the stub runs out; the bound only stops a runaway loop.
+		for (int pull = 0; pull < 20 && !reachedEnd; pull++) {
+			ShadowToast.reset();
+			final int before = board.items.size();
+			final int page = board.pageNum;
+			new ExchangeRefreshListener(board).onRefresh(board.listView);
+			waitFor(() -> board.items.size() > before || "没有更多问题".equals(ShadowToast.getTextOfLatestToast()));
+			reachedEnd = board.items.size() == before;
+			assertEquals(reachedEnd ? page : page + 1, board.pageNum);
+		}
+		assertTrue("the stub never ran out of questions", reachedEnd);
+
+		// A further pull at the end shows the toast again and leaves the list and page number alone.
+		ShadowToast.reset();
+		final int size = board.items.size();
+		final int lastPage = board.pageNum;
+		new ExchangeRefreshListener(board).onRefresh(board.listView);
+		waitFor(() -> "没有更多问题".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(size, board.items.size());
+		assertEquals(lastPage, board.pageNum);
+
+		// No page was fetched twice, so every question appears once.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < board.items.size(); i++) {
+			assertTrue(ids.add(((JSONObject) board.items.get(i)).getString("questionId")));
+		}
+	}
 }
